The JEI page for hammer recipes only ever shows the first ingredient of a recipe. A hammer recipe that needs several inputs therefore shows up in JEI with a single input slot and misleads the player. A recipe whose ingredient list is empty is worse: it makes the category throw while JEI lays out the page.

Every ingredient should get its own input slot to the left of the output, up to six of them. A recipe with no ingredients should show just its output. Single-ingredient recipes must look exactly as they do now.

Today `setRecipe` builds two slots. It places an input slot at (13,19) filled from `recipe.m_7527_().get(0)`, and an output slot at (63,19) filled from `recipe.m_8043_(null)`. The comment there already admits two gaps: only element 0 of the ingredient list is shown, and an empty list would throw. For a recipe with three ingredients, JEI shows one input and drops the other two. For a recipe with none, `get(0)` throws an index-out-of-bounds while JEI builds the layout. The claim that JSON-loaded recipes always hold one ingredient may be true of the current data. It is still a fragile assumption for a class that JEI calls on every recipe of `Hammertype_Type`.

The fix belongs in the layout itself. The category should walk the whole ingredient list and give each entry its own INPUT slot. The background is fixed at 93 by 53 pixels and the output sits at x 63. That leaves the strip from x 0 to about 60 for inputs. Three 18-pixel columns starting at x 4 end at x 58, clear of the output slot. Two rows of 18 fit in the 53-pixel height. So the grid holds at most six inputs, and anything beyond the sixth is not drawn. I state that limit in the header comment so it is not a surprise. Raising it would mean enlarging the background, and that rests on the screen texture.

One alternative is to keep a single input slot and pour every ingredient into it as a rotating list. That hides the fact that the inputs are all needed together, and it would misrepresent the recipe. Another is to widen the drawable region. I don't know what the texture holds beyond 93 by 53, so I leave the constructor's `createDrawable` call alone.

The single-ingredient case must not move, because every existing hammer recipe probably has exactly one input and players know that layout. So when the shown count is 1, the slot stays at (13,19). Only counts of two or more use the grid. The grid is centred vertically: the top edge is (53 − rows × 18) / 2, and rows is the shown count divided by three, rounded up. With a count of 0, no input slot is added at all and only the output appears. That removes the throw.

Two examples. A recipe with one ingredient gives an input at (13,19) and an output at (63,19), both today and afterwards. A recipe with four ingredients today gives a single input at (13,19) holding only the first ingredient. Afterwards rows is 2 and top is (53 − 36) / 2 = 8, so the inputs sit at (4,8), (22,8), (40,8) and (4,26), with the output unchanged at (63,19). Two ingredients give one row at top (53 − 18) / 2 = 17, at x 4 and 22.

To keep those numbers readable, I pull the slot size, the single-input x, the shared row y, the output x, the grid origin, the column and row limits and the background height into private constants. The output slot call then reads the same as before but through names. None of these constants are public. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay as they are, so the plugin's `RecipeType` construction and its `addRecipeCategories` call are unaffected. The ingredient list is read through `java.util.List` and `Ingredient`, which means two new imports. `m_7527_` already returns a list of ingredients, so assigning it needs no cast.

The file's header comment says the layout places one input and one output slot. That becomes false, so I rewrite it to describe one input per ingredient, the six-slot cap and the unchanged position of a lone input. The comment inside `setRecipe` about element 0 and empty lists is replaced with one that describes the new placement rules.

A test should check the slot positions for 0, 1, 2, 4 and 7 ingredients. For 0, there is only an output and nothing throws. For 1, the input is at (13,19). For 2, the inputs are at (4,17) and (22,17). For 4, they are as listed above. For 7, exactly six inputs appear and the seventh ingredient is absent. In every case the output stays at (63,19).

@@ -1,7 +1,10 @@
 /*
  * Supplies the JEI display for HammertypeRecipe. It uses a 93 by 53 region from the top-left of
- * the hammer screen texture and an IRONHAMMER item icon. The layout places one input and one
- * output slot. The constructor needs an IGuiHelper, and setRecipe is then called per recipe of
+ * the hammer screen texture and an IRONHAMMER item icon. The layout places the output slot at
+ * (63,19) and one input slot per ingredient to its left, up to six; a lone ingredient keeps its
+ * slot at (13,19), further ingredients beyond the sixth are not drawn, and a recipe without
+ * ingredients shows only its output. The constructor needs an IGuiHelper, and setRecipe is then
+ * called per recipe of
  * MoreVanillaToolsModJeiPlugin.Hammertype_Type.
  */
 package net.mcreator.more_vanilla_tools.jei_recipes;
@@ -20,10 +23,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class HammertypeRecipeCategory implements IRecipeCategory<HammertypeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("more_vanilla_tools:hammertype");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("more_vanilla_tools:textures/screens/hammer.png");
+
+	private static final int SLOT_SIZE = 18;
+	private static final int SINGLE_INPUT_X = 13;
+	private static final int SLOT_Y = 19;
+	private static final int OUTPUT_X = 63;
+	private static final int GRID_X = 4;
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 2;
+	private static final int BACKGROUND_HEIGHT = 53;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -59,10 +74,22 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, HammertypeRecipe recipe, IFocusGroup focuses) {
-		// Slots sit at (13,19) and (63,19), 50 pixels apart on one row. Only element 0 of the
-		// ingredient list is shown, and an empty list would throw here; JSON-loaded recipes always
-		// hold one.
-		builder.addSlot(RecipeIngredientRole.INPUT, 13, 19).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 63, 19).addItemStack(recipe.m_8043_(null));
+		// A single ingredient keeps its slot at (13,19), 50 pixels left of the output on the same row.
+		// Several ingredients are laid out in a grid of up to three columns and two rows left of the
+		// output, centred vertically. A recipe without ingredients gets only its output slot.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), GRID_COLUMNS * GRID_ROWS);
+		if (shown == 1) {
+			builder.addSlot(RecipeIngredientRole.INPUT, SINGLE_INPUT_X, SLOT_Y).addIngredients(ingredients.get(0));
+		} else if (shown > 1) {
+			int rows = (shown + GRID_COLUMNS - 1) / GRID_COLUMNS;
+			int top = (BACKGROUND_HEIGHT - rows * SLOT_SIZE) / 2;
+			for (int i = 0; i < shown; i++) {
+				int x = GRID_X + (i % GRID_COLUMNS) * SLOT_SIZE;
+				int y = top + (i / GRID_COLUMNS) * SLOT_SIZE;
+				builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+			}
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
